The floating action button always takes 100 ms to move translationZ when its state changes, and a screen that wants a quicker, slower or instant response has no way to ask for one. Let callers choose that time in milliseconds, with zero meaning no glide and a negative value refused with an IllegalArgumentException. A choice made after the elevations are already set should take effect straight away, without the caller supplying them again. Buttons that never choose keep 100 ms, and an animator that someone else put on the view must stay untouched.

The time that translationZ takes is written into the code as a literal, and it is written twice. In k(...), the sequence built first sets elevation with a duration of 0 and then brings translationZ back to 0.0f with setDuration(100). In createElevationAnimator, the same pair runs together, again with 0 for elevation and 100 for translationZ. Neither place reads a field or a parameter, so whoever holds this object can choose the heights but never the pace at which the button reaches them.

The need is therefore a single value that both places read. If only createElevationAnimator took it, the button would rise at the chosen pace and still settle through the sequence in k(...) at the old one, which looks worse than having no choice at all. I keep one duration for both directions. Separate times for rising and settling are conceivable, but nothing in the present code treats the two differently, since both use 100, so a single number is the honest generalisation of what exists.

Passing the duration as a fourth argument to k(...) is the obvious alternative, and I reject it. That method is an override, so its signature is fixed by the superclass, and an overload beside it would leave the ordinary three-argument path without an answer. A setter on this class with a default of 100 fits better: code that never calls it builds animators with the same numbers as today, and code that does call it needs to say so only once.

A setter that merely stores the number has a trap, though. The animators are built inside k(...), and their durations are fixed at that moment. If the elevations are applied first and the duration is chosen afterwards, the stored value would do nothing until some later k(...) call, which may never come. To make the choice take effect at once, the setter has to rebuild the animator itself, and for that it needs the three floats that k(...) received. So k(...) now remembers them each time it runs.

For the rebuilding I move the body of k(...) that checks and replaces the animator into a private method, installStateListAnimator, taking the same three floats. Both k(...) and the setter go through it. I prefer that to having the setter call k(...) again, because k(...) also ends with the o() check and the q() call. The duration feeds into neither, so a change of pace has no reason to trigger that work. k(...) itself still performs it after the animator step, in the same order as before.

The identity check is the part I most want to preserve. Today the animator is replaced only when the view's current one is the same object as the stateListAnimator field, so an animator from elsewhere survives. Because the check travels with the body into the shared method, the setter obeys it too. If a screen has installed its own animator, choosing a duration records the number and leaves that animator in place. The field's comment says that k(...) installs the animator, which stops being the whole truth, so it has to name the shared method instead.

There is one case where that check alone is not enough. Before k(...) has run, the stateListAnimator field is null, and a view with no animator also returns null, so the two compare equal. An unguarded setter would then install an animator built from three zero floats, giving the button a flat elevation nobody asked for. The setter therefore rebuilds only when the field is non-null. A duration chosen early is simply stored, and the first k(...) call picks it up.

Take createElevationAnimator(6f, 12f) as an example. Under the present lines, elevation goes to 6 at once and translationZ travels to 12 over 100 ms, whatever the caller would like. With the duration set to 40, elevation still goes to 6 at once, but translationZ reaches 12 in 40 ms. Without any call to the setter the field holds 100, so the result is the same as now. The settling sequence behaves alike: elevation first, then translationZ to 0 over 40 ms instead of 100.

Zero and negative input deserve a decision each. Zero is a sensible request, meaning that translationZ changes without a glide, and the animators already accept it, as the elevation half uses setDuration(0) today. A negative duration has no meaning, and the platform animator would refuse it anyway, but only later, when an animator is built. With an early call that failure could surface inside k(...), far from the mistake. I check it in the setter, before anything is stored, so the exception points at the right caller.

Setting the value that is already in force returns early. Replacing the animator on the view drops whatever the old one was doing, so a screen that repeats the same choice, perhaps on every bind, should not disturb a movement in progress. A genuinely different value does replace the animator, and the view then takes the new one from its current state. I accept that, because the alternative is to wait for the next k(...) call, which is the very delay the setter is meant to avoid.

The remembered floats are stored at the top of k(...), outside the identity check, on purpose. Suppose another animator is on the view when k(...) brings new elevations, and this class's animator is later put back. A duration change then rebuilds with the newest values rather than those from the last successful install. The comments that state 100 ms outright, in the sequence and in createElevationAnimator, have to refer to the field now, and the header should mention that the setter swaps animators as well.

Tests should pin down the order of calls above all. Choosing 40 before k(...) must leave the view without an animator, and the following k(...) must install one. Choosing it after k(...) must put a new animator on the view, and the stateListAnimator field must be that same object. With a foreign animator in place, the view must keep it. Beyond that, a test should show that repeating a value keeps the same instance, that -1 throws and leaves the old duration in force, and that an untouched object still uses 100 for both the rising and the settling movement.

@@ -1,8 +1,9 @@
 /*
  * Extends g to give a floating action button a shape background wrapped in a RippleDrawable,
  * optionally layered over a border ring, and to drive elevation through a StateListAnimator built
- * from three values. g(...) fills b, c, d and e, m(...) later recolors the ripple in c, and k(...)
- * swaps animators on v only while v holds the one this class last set.
+ * from three values and a translationZ duration. g(...) fills b, c, d and e, m(...) later recolors
+ * the ripple in c, and k(...) and setElevationAnimationDuration(...) swap animators on v only while
+ * v holds the one this class last set.
  */
 package lib.common.shared.support.core.internal;
 
@@ -29,10 +30,24 @@
 public final class RippleFabImpl extends g {
 
     /**
-     * Last animator installed by k(...); it is compared by identity with v's current animator, so
-     * one set from elsewhere is left alone.
+     * Last animator installed by installStateListAnimator(...); it is compared by identity with v's
+     * current animator, so one set from elsewhere is left alone.
      */
     public StateListAnimator stateListAnimator;
+
+    /** Milliseconds translationZ takes to reach its target unless another duration is chosen. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    /**
+     * Milliseconds translationZ takes to reach its target in every state of the animator; the
+     * elevation property itself always changes at once.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // Values of the latest k(...) call, kept so that a new duration can rebuild the animator.
+    private float lastElevation;
+    private float lastRaisedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public final MaterialShapeDrawable createBackground() {
         com.google.android.material.shape.b bVar = Objects.requireNonNull(a_4);
@@ -44,6 +59,27 @@
         return v.getElevation();
     }
 
+    /**
+     * Sets how long translationZ takes to reach its target when the button changes state; 0 makes
+     * it change without a glide. An animator this class has already installed on v is rebuilt with
+     * the values of the latest k(...) call, while one set from elsewhere stays in place.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public final void setElevationAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMillis);
+        }
+        if (elevationAnimationDuration == durationMillis) {
+            return;
+        }
+        elevationAnimationDuration = durationMillis;
+        // Before the first k(...) call there are no values to build an animator from.
+        if (stateListAnimator != null) {
+            installStateListAnimator(lastElevation, lastRaisedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
     @Override
     public final void h() {
 
@@ -56,16 +92,30 @@
 
     @Override
     public final void k(float f, float f2, float f3) {
+        lastElevation = f;
+        lastRaisedTranslationZ = f2;
+        lastPressedTranslationZ = f3;
+        installStateListAnimator(f, f2, f3);
+        if (o()) {
+            q();
+        }
+    }
+
+    /**
+     * Builds an animator from the three values and the current duration and sets it on v, unless v
+     * holds an animator from elsewhere.
+     */
+    private void installStateListAnimator(float f, float f2, float f3) {
         StateListAnimator stateListAnimator = v.getStateListAnimator();
         // Rebuild only when v's animator is the one this class installed; if something else
         // replaced it, elevation animation is left to that animator.
         if (stateListAnimator == this.stateListAnimator) {
-            // For the g.L state, elevation snaps to f and translationZ then returns to 0 over 100
-            // ms, in sequence rather than together.
+            // For the g.L state, elevation snaps to f and translationZ then returns to 0 over
+            // elevationAnimationDuration, in sequence rather than together.
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> animatorArr = new ArrayList<>();
             animatorArr.add(ObjectAnimator.ofFloat(v, "elevation", f).setDuration(0));
-            animatorArr.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(100));
+            animatorArr.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(elevationAnimationDuration));
             animatorSet.playSequentially(animatorArr.toArray(new Animator[0]));
             animatorSet.setInterpolator(g.C);
             StateListAnimator stateListAnimator2 = new StateListAnimator();
@@ -79,9 +129,6 @@
             stateListAnimator2.addState(g.M, createElevationAnimator(0.0f, 0.0f));
             this.stateListAnimator = stateListAnimator2;
             v.setStateListAnimator(stateListAnimator2);
-        }
-        if (o()) {
-            q();
         }
     }
 
@@ -177,9 +224,9 @@
 
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation jumps to f at once while translationZ animates to f2 over 100 ms, both
-        // starting together.
-        animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", f).setDuration(0)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, f2).setDuration(100));
+        // Elevation jumps to f at once while translationZ animates to f2 over
+        // elevationAnimationDuration, both starting together.
+        animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", f).setDuration(0)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, f2).setDuration(elevationAnimationDuration));
         animatorSet.setInterpolator(g.C);
         return animatorSet;
     }
